The appointment confirmation screen can book the same appointment more than once. Tapping confirm twice while the first request is still waiting sends two bookings. If the success dialog is dismissed without using its button, confirm can be tapped and book again. Booking also works by blanking the fee and date-and-time fields on the very object the layout is bound to, so the data behind the screen is corrupted by the first attempt.

The screen should send at most one booking at a time and nothing after a success, and leave the data behind the screen untouched. Retrying after a network failure must still work.

Today `clinicAppoints` takes the `param` field, the same object handed to `binding.setData` in `initUI`, and writes into it directly. It sets `mamountFee`, `mclinicFee`, `mregistrationFee` and `clinicDateAndTime` to null and `cardType` to "1", then passes that object to `IntegrationRequestImpl.getInstance().clinicAppoints`. The field comment says so openly: what is shown is what gets edited and sent. The click listener for `btn_temporary_confirm` checks only `binding.cb.isChecked()` before calling `clinicAppoints`. Nothing records that a request is already waiting or that one has already succeeded.

That leaves two problems. The first is duplicate submission. `ProgressSubscriber` probably shows a progress indicator, but the listener itself does nothing to stop a second tap. After success the only way out is the dialog button that calls `BaseApplication.finishAllApplyActivity()`. If that dialog can be dismissed, the checkbox is still checked and the next tap books again. For an appointment system a second booking is a real cost to the user, not a cosmetic glitch.

The second problem is the mutation of the bound object. Take a param that arrives with `mclinicFee` set to "10" and some `clinicDateAndTime`. After the first tap the bound object holds null in both. The layout probably does not refresh at once, because the param is most likely a plain bean and not an observable one. But any rebinding of the view, and any later read of `param` on this screen, now sees blanks. Because `onErr` is empty, a network failure leaves the user on this screen with a half-erased object behind it. The retry then nulls the same four fields again and sends the same request as the first attempt. The bound data and the outgoing request have different jobs: one is what the user confirmed, the other is what the server wants. They should not share storage.

The code points at a few possible fixes. I could stop nulling the fields and send them as they are, but the nulling is deliberate: the server request must not carry the display-only fee and combined date fields. That is part of the protocol, and I will not change it. I could save the four fields before nulling and put them back in `onNext` and `onErr`. That is fragile, because every new field someone later clears has to be restored too, and forgetting one brings the bug back. The cleaner route is to build the request from a copy, so the bound `param` is never touched at all.

The class offers no copy method I can rely on, and I will not invent one on `ClinicAppointsParam`, which lives elsewhere. What I do know is that the param arrives through `bundleExtra.getSerializable("doctor_detail")`. So it is Serializable, and when the launching activity put it into the intent, all of its fields were already serialized successfully. A round trip through `ObjectOutputStream` and `ObjectInputStream` over byte arrays therefore gives a deep copy using only the standard library. I will add a small private static helper that returns the copy, or null if serialization somehow fails. It closes both streams in a finally block. I will use separate catch clauses rather than a multi-catch, and plain close calls rather than try-with-resources, since I am not sure of the minimum API level this app targets. The streams are memory-only, so ignoring an exception on close is harmless.

If the copy comes back null, `clinicAppoints` shows a toast asking the user to pick again and sends nothing. That should never happen in practice, given the param survived intent transport, but a silent no-op would be worse than a message. On the copy, the method does exactly what it did before: the same four fields are set to null and `cardType` becomes "1". What the server receives is field for field the same as today on a first attempt.

For duplicate submission I will add two boolean fields. `requesting` is set just before the request goes out. It is cleared at the top of `onNext`, whatever the reply says, and in `onErr`, so a failed or refused attempt can be retried. `booked` is set in `onNext` when `replyBaseResultBean.isSuccess()` is true, and nothing clears it. An activity instance that has booked successfully has no reason to book again, and the success dialog's only action ends the whole apply flow anyway.

The click listener then works in this order. If `booked` is true, it shows a toast saying the booking has already succeeded and must not be submitted again. If a request is in flight, the tap is silently ignored. The user is already watching a progress indicator, and a toast on top of it would only add noise. Otherwise the existing checkbox check applies unchanged: an unchecked box still shows "请阅读并确认预约挂号协议" and sends nothing, and a checked box calls `clinicAppoints`. The `tv_read` branch and the fall-through for other view ids stay as they are.

Both flags are touched only on the main thread, since they change in a click handler and in subscriber callbacks that update dialogs and so must already run there. They therefore need no synchronization. If the activity is recreated, the flags reset to false together with everything else, and `initUI` rebinds a fresh param from the intent. That matches what the screen does today for its other state, so I am not adding saved-state handling.

One case is worth tracing. On a failure reply, `onNext` clears `requesting` and shows the two-button dialog. "重新预约" starts `SelectHospitalActivity`, and the user might come back to this screen through back navigation. Under the new code the bound param still holds its original fees and date, and a new tap builds a fresh copy and sends the same request as before. Under the old code the retry also sent nulls for those four fields, so the request itself is no different. What has changed is that the screen's own data is intact.

The comments must follow the code. The file header says the listener "sends the param through" `clinicAppoints`. I will reword it to say a copy is sent, that only one request is in flight at a time, and that nothing more is sent after a success. The field comment on `param` currently says the shown object is the one edited and sent, which becomes false, so I will rewrite it. The javadoc on `clinicAppoints` says its edits change the bound data as well, and that goes too. The comment in `onNext` about the dialog buttons stays correct, and I will add only a note about the flags. The listener's comment about the checkbox also needs the new preconditions.

No caller-visible names change. `AppointmentActivity` keeps its overrides, and `SelectTimeActivity` launches it with the same extra. One difference a caller could notice is that `param` no longer ends up with nulled fees and date after confirming. Anything that inspected it afterwards expecting nulls would now see the original values, which is the point of the task.

A test should pin down four things. After one confirm with the box checked, the bound param still holds its original `mclinicFee` and `clinicDateAndTime`, while the object passed to `clinicAppoints` has them null and `cardType` equal to "1". A second confirm before any reply produces no second request. After a success reply, confirm produces no request and shows the already-booked toast. After `onErr`, a new confirm produces exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Confirms an appointment. initUI takes a ClinicAppointsParam from the launching intent and binds
  * it to the layout. The single click listener set in addListeners either opens the agreement
- * screen or, once the agreement checkbox is ticked, sends the param through
- * IntegrationRequestImpl.clinicAppoints. The reply decides which result dialog is shown and what
- * its buttons do.
+ * screen or, once the agreement checkbox is ticked, sends a copy of the param through
+ * IntegrationRequestImpl.clinicAppoints, so the bound data is never altered by the request. Only
+ * one request is in flight at a time, and once a booking succeeds the screen sends no more. The
+ * reply decides which result dialog is shown and what its buttons do.
  */
 package pritator.jl.sy.phone.activity.hospital;
 
@@ -27,6 +28,12 @@
 import pritator.jl.sy.phone.http.IntegrationRequestImpl;
 import pritator.jl.sy.phone.param.ClinicAppointsParam;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 确认预约
  */
@@ -34,10 +41,19 @@
 public class AppointmentActivity extends BaseActivity {
     private ActivityAppointmentBinding binding;
     /**
-     * The same object serves the binding and the request: what is shown on screen is what
-     * clinicAppoints edits and sends.
+     * The object bound to the layout. clinicAppoints never edits it; each request is built from a
+     * fresh copy, so the fees and the date and time on screen stay as they came in.
      */
     private ClinicAppointsParam param;
+    /**
+     * True while a clinicAppoints request is waiting for its reply. Further confirm clicks are
+     * ignored until onNext or onErr clears it.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted the booking. The screen then sends nothing more.
+     */
+    private boolean booked;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -56,27 +72,36 @@
     }
 
     /**
-     * Nulls the three fee fields and the combined date-and-time field and sets cardType to "1"
-     * before the param is passed on. Because this is the object bound in initUI, these edits
-     * change the bound data as well.
+     * Builds the request from a copy of the bound param: the copy has the three fee fields and the
+     * combined date-and-time field nulled and cardType set to "1" before it is passed on. The bound
+     * param itself is left untouched, so a retry after a network error sends the same request and
+     * the screen keeps the data it was opened with.
      */
     private void clinicAppoints() {
-        param.mamountFee = null;
-        param.mclinicFee = null;
-        param.mregistrationFee = null;
-        param.clinicDateAndTime = null;
-
-        param.cardType = "1";
-        IntegrationRequestImpl.getInstance().clinicAppoints(param
+        ClinicAppointsParam request = copyParam(param);
+        if (request == null) {
+            ToastUtils.showToast(context, "预约信息异常，请重新选择");
+            return;
+        }
+        request.mamountFee = null;
+        request.mclinicFee = null;
+        request.mregistrationFee = null;
+        request.clinicDateAndTime = null;
+
+        request.cardType = "1";
+        requesting = true;
+        IntegrationRequestImpl.getInstance().clinicAppoints(request
                 , new ProgressSubscriber<>(context, "重新预约", "预约失败，网络连接异常", new SubscriberResultListener() {
                     @Override
                     public void onNext(Object o) {
+                        requesting = false;
                         ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
-                        // On success the dialog's only button calls
+                        // On success the booking is marked done and the dialog's only button calls
                         // BaseApplication.finishAllApplyActivity. On failure the server's message
                         // is shown with two buttons: the first listener restarts the flow at
                         // SelectHospitalActivity, and the second calls finishAllApplyActivity.
                         if (replyBaseResultBean.isSuccess()) {
+                            booked = true;
                             DialogUtils.showDialog(context, "预约成功，请在指定时间到医院科室就诊", R.drawable.ic_success,
                                     "返回首页", new DialogInterface.OnClickListener() {
                                         @Override
@@ -102,9 +127,43 @@
 
                     @Override
                     public void onErr(Throwable t) {
-
+                        // The request got no reply, so nothing was booked: let the user try again
+                        // with the same data.
+                        requesting = false;
                     }
                 }));
+    }
+
+    /**
+     * Returns a deep copy of the given param made by serializing it and reading it back, or null
+     * if that fails. The param already travels through the launching intent as a Serializable, so
+     * every field it holds can be written this way.
+     */
+    private static ClinicAppointsParam copyParam(ClinicAppointsParam source) {
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ClinicAppointsParam) in.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -119,12 +178,18 @@
                         startActivity(AgreementActivity.class);
                         break;
                     case R.id.btn_temporary_confirm:
-                        // Booking waits until the agreement checkbox is checked. An unchecked box
+                        // Once a booking has succeeded the screen sends nothing more, and while a
+                        // request is waiting for its reply further clicks are ignored. Otherwise
+                        // booking waits until the agreement checkbox is checked. An unchecked box
                         // only shows a toast and sends nothing.
-                        if (!binding.cb.isChecked()) {
-                            ToastUtils.showToast(context, "请阅读并确认预约挂号协议");
-                        } else {
-                            clinicAppoints();
+                        if (booked) {
+                            ToastUtils.showToast(context, "预约已成功，请勿重复提交");
+                        } else if (!requesting) {
+                            if (!binding.cb.isChecked()) {
+                                ToastUtils.showToast(context, "请阅读并确认预约挂号协议");
+                            } else {
+                                clinicAppoints();
+                            }
                         }
                         break;
                 }
